Every time playback is reported, a "video_progress" event goes out, however short the watch was. Someone who opens a video and leaves within a second produces the same kind of event as someone who watched half of it, and whoever creates the listener cannot filter that out. Let the creator of a PlaybackProgressListener optionally give a minimum watch time in milliseconds. While less time than that has passed since playback started, no event should be sent from either reporting callback; at or above it, events go out as now. Creating the listener with today's three arguments must keep reporting exactly as it does today.

Both b() and d() do the same thing today. If progressTimer.startTime is positive, they take the time elapsed since that stamp, divide it by the player's c() value, format the fraction and send a "video_progress" event. The only gate is that startTime is greater than zero. Nothing looks at how large the elapsed time is, so a very short play passes as easily as a long one, and the constructor offers no way to say otherwise.

Take a start stamp of 1,000,000 and a callback at 1,000,800, with c() returning 120,000. The present lines compute a timeMillis of 800 and a fraction of roughly 0.0067, and report 800 with "0.01". With a minimum of 3,000, the new lines compute the same 800, find it below the minimum and return before any event is sent. With a callback at 1,030,000, elapsed time is 30,000 and the fraction is 0.25, so both the present and the new lines report 30,000 with "0.25".

The minimum belongs to whoever creates the listener, because how short is too short is a reporting decision and not something this class can know. I therefore take it as a constructor argument and keep it in a final field, like the other things handed in at construction. A fixed constant would be shorter, but it would silently drop events that are sent today, and I don't want that to happen to anyone who has not asked for it.

The existing three-argument constructor has to stay. VideoDetailActivity creates the listener from Kotlin with exactly those three arguments, and that call must go on compiling and reporting everything. So the old signature delegates to a new four-argument one with a minimum of 0. The two differ in argument count, so there is no ambiguity for either language.

The obvious check would be to skip whenever timeMillis is less than the minimum, but with a minimum of 0 that is not quite neutral. The elapsed time comes from System.currentTimeMillis(), which follows the device clock, so if the clock is set back during playback the difference can be negative. The present lines send such a value. A bare comparison against 0 would start swallowing it, which changes the default. I apply the comparison only when the minimum is positive, which also means a negative argument simply turns the filter off instead of needing an exception.

The option has to hold for both callbacks, or a short watch would be filtered on one path and slip through on the other. I could write the check twice, but the two bodies are already the same computation in two copies, and d() even carries a comment saying it is the same measurement and event as b(). A third shared rule is a good moment to keep that computation in one private method that both call. The comment in d() remains true, and the public methods keep their names and signatures. The explanatory comments about the start stamp stay with the computation they describe.

The boundary is inclusive on the reporting side: an elapsed time equal to the minimum is sent, since the minimum is the shortest watch worth reporting. Skipping leaves the start stamp alone. That matters because each report measures from the same start, so if an early callback at 800 ms is suppressed, a later one at 30,000 ms still reports the full 30,000 and not only the part after the first. The check sits before the player is asked for c(), so a suppressed report does not touch the player at all. The class comment at the top describes the reporting as unconditional, so it needs a sentence about the minimum.

Tests should pin down four things. With three arguments, an elapsed time of 800 is still reported, and so is a negative one. With a minimum of 3,000, 800 sends nothing through b() and nothing through d(). Elapsed time of exactly 3,000 is reported. A suppressed callback followed by a longer one reports the time since the original stamp. Since the code reads the system clock directly, a test can probably set startTime relative to the current time and leave a margin, though the exact boundary would need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into watch-progress reports: e() stamps the current time into the
  * PlayTimer passed in, and b() and d() each measure the time since that stamp, divide it by the
- * player's c() value and report the result as a "video_progress" event. a() and c() do nothing.
+ * player's c() value and report the result as a "video_progress" event. A minimum watch time can
+ * be given on construction; a shorter watch is then not reported. a() and c() do nothing.
  */
 package com.fentedex.news.video.ui;
 
@@ -16,8 +17,17 @@
     public final YouTubePlayer player;
     public final VideoDetailActivity.PlayTimer progressTimer;
     public final VideoDetailActivity activity;
+    // Shortest watch time, in milliseconds, that is reported; 0 or less means no minimum.
+    public final long minWatchMillis;
 
+    // Reports every watch, however short.
     public PlaybackProgressListener(VideoDetailActivity.PlayTimer own, VideoDetailActivity videoDetailActivity, s player) {
+        this(own, videoDetailActivity, player, 0);
+    }
+
+    // Reports only once at least minWatchMillis have passed since playback started.
+    public PlaybackProgressListener(VideoDetailActivity.PlayTimer own, VideoDetailActivity videoDetailActivity, s player, long minWatchMillis) {
+        this.minWatchMillis = minWatchMillis;
         this.player = player;
         progressTimer = own;
         activity = videoDetailActivity;
@@ -27,14 +37,24 @@
     public void a() {
     }
 
-    // Reports how much of the video was watched since playback started.
     @Override
     public void b() {
+        reportProgress();
+    }
+
+    // Reports how much of the video was watched since playback started, unless that is less than
+    // minWatchMillis. Shared by b() and d() so that both apply the same minimum.
+    private void reportProgress() {
         // No report is sent until e() has set a positive startTime; the stamp is not reset here,
         // so each report measures from the same start.
         if (progressTimer.startTime > 0) {
             long current = System.currentTimeMillis();
             long timeMillis = current - progressTimer.startTime;
+            // Only a positive minimum filters: without one every elapsed time is sent, even a
+            // negative one after the device clock was set back.
+            if (minWatchMillis > 0 && timeMillis < minWatchMillis) {
+                return;
+            }
             long totalTime = ((s) player).c();
             // The result is a fraction, not a percentage: 30,000 ms elapsed over a c() value of
             // 120,000 gives 0.25.
@@ -54,13 +74,7 @@
     @Override
     public void d() {
         // Same measurement and event as b().
-        if (progressTimer.startTime > 0) {
-            long timeMillis = System.currentTimeMillis() - progressTimer.startTime;
-            long totalTime = ((s) player).c();
-            float percent = timeMillis * 1.0F / totalTime;
-            String percentStr =  new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(percent);
-            VideoDetailActivity.VideoReporter.report(activity.video != null ? activity.video.id : null, "video_progress",timeMillis, percentStr);
-        }
+        reportProgress();
     }
 
     // Marks the moment playback starts.
